Diagnosing goods-posting problems from the device log is close to impossible today. When the goods list reply has a record that is too short or a price that is not a number, the parsing quietly drops that record and everything after it, and nothing says why items are missing. A failed service call is passed back to the caller with no trace of which call failed or for which room. Meanwhile, every successful goods list is logged at error level. Failures should be logged with enough context to act on, and normal replies should stop posing as errors.

The class sends four service calls through an inner AsyncTask and parses the goods list reply into postraninfo objects. When it comes to finding out what went wrong, three parts fall short. I want to fix all three in one pass, with a single log tag so the output can be filtered as a group.

The worst case is postraninfosList. Its whole loop sits inside a try whose catch block is empty. The method reads fields 0, 1, 2, 7 and 8 and parses field 2 as a double. A record with fewer than nine fields therefore throws ArrayIndexOutOfBoundsException, and a price that is not a number throws NumberFormatException. Either one ends the loop, and the method hands back the records read so far without a word. A screen that calls it with "#" and "&&" and shows a short goods list has no way to tell that the reply was cut off, or where.

I keep that behaviour exactly as it is. The list still holds only the records read before the failure, because the caller depends on getting a list back and not an exception. What changes is that the catch now writes a warning. The warning gives the index of the record the loop stopped at, the total number of records, how many goods were read, the raw text of the failing record, and the exception. To get the index, I declare i before the try and the for loop only assigns it. A debug line just before the return also gives the final count of goods against records, so a normal run leaves a trace too.

The catch has to be careful about what it touches. rmgoods comes from CommonMethod.splitStrings, and the length check in the loop condition runs inside the try. If splitStrings can return null, which is probably possible for an empty or null reply, the old code would catch that NullPointerException and return an empty list. If the new catch read rmgoods.length without a guard, it would throw where the old code returned. So the total is worked out as 0 when rmgoods is null, and the record text is read only when i is below that total. The summary line before the return uses the same guard.

Here is one example. Take the reply "A01&&Cola&&3.5" split with "#" and "&&", assuming splitStrings splits on the separator literally, which is probably how it works. That gives one record of three fields. Reading gd[7] throws. Today the result is an empty list and a silent log. Afterwards the result is the same empty list, plus a warning saying the loop stopped at record 0 of 1 after 0 goods, with the text "A01&&Cola&&3.5" and the exception attached, and then a debug line saying 0 goods were read from 1 record. Now take two good records followed by a third whose price is "abc". The list holds the first two goods both today and afterwards. The warning then names record 2 of 3 after 2 goods and shows the NumberFormatException.

The second gap is doInBackground. It stores any exception in error, and call() rethrows it wrapped in ExecutionException. Nothing gets logged on the background thread, and the exception has no label saying which of the four calls it came from. I add an error log in that catch, next to the assignment, with the method code and the rmNum and goodsCd values. Between them, those two keys cover every call, and on a call that does not use one of them it simply shows as null. I leave the rest of the map out on purpose, because it carries the operator password for the room status call. The assignment to error stays, so call() still throws the same ExecutionException with the same cause. Callers see no difference.

The same switch also has no default branch. A method code outside 1 to 4 silently returns "", and a set call would then fail in Integer.parseInt with a message that gives no hint of the real cause. A default branch that logs a warning naming the unknown code makes that visible. The return value stays "", so the existing comment about the reply staying empty when no case matches is still true.

The third part is GetRmTranGoods. It logs every goods list reply through Log.e, using the text as the tag and the reply as the message. A successful fetch is not an error, and a full reply at error level drowns out the warnings I am adding. I move it to debug level under the shared tag, keep the existing Chinese label at the front of the message, and put the reply length before the text so an empty reply stands out. Because the reply is now concatenated into the message, a null reply shows up as "null" with a length of 0. The method still returns postran_info unchanged.

I thought about also wrapping the Integer.parseInt calls in SetRoomStus and SetRmGoodsPost to log replies that are not numbers. With failed calls and unknown codes now logged inside the task, the main ways those parses can go wrong are already covered. I prefer to keep this change to the parsing and the task rather than spread it across every public method. The map also reads "trnCd" for the posting call without anyone putting it there. That is a separate problem, and logging does not fix it.

A test should pin down several things. postraninfosList must return the same lists as before for short records, prices that are not numbers, and well-formed input. A null result from the split must still give an empty list and must not throw. A failing call must still surface as ExecutionException with the original cause. Under Robolectric's ShadowLog, the warning should carry the index and text of the failing record, and the error line should carry the method code and never the password.

@@ -32,6 +32,11 @@
     private final int flg3 = 3;
     private final int flg4 = 4;
     /**
+     * Tag for every log line written here, so the service calls and the goods parsing can be
+     * filtered together.
+     */
+    private static final String TAG = "PostranBll";
+    /**
      * 设置房态
      */
     public int SetRoomStus(String rmNum, String setStus, String operCd, String operPwd) throws LocalException, InterruptedException, ExecutionException {
@@ -66,7 +71,10 @@
 
         // A failed call throws ExecutionException with its cause.
         String postran_info = new WSAsyncTask(flg3, _map).call();
-        Log.e("获取到的挂吧物品", postran_info);
+        // Receiving the list is not an error, so it is logged at debug level; the length comes
+        // first so an empty reply is easy to spot.
+        Log.d(TAG, "获取到的挂吧物品 (" + (postran_info == null ? 0 : postran_info.length())
+                + " chars): " + postran_info);
 
         return postran_info;
     }
@@ -140,11 +148,20 @@
                         int count=Integer.parseInt(map.get("count")) ;
                         wsReturnInfo += dalObject.RmGoodsPost(map.get("rmNum"),map.get("goodsCd"),map.get("trnCd"),count,map.get("opercd") ,map.get("trn_ref"));
                         break;
+                    default:
+                        Log.w(TAG, "WSAsyncTask has no service call for method " + method
+                                + "; the reply stays empty");
+                        break;
                 }
 
             }
             catch (Exception e)
             {
+                // Logged here as well as kept for call(), so the failure shows in the log with its
+                // method code even if a caller drops the ExecutionException. Only rmNum and
+                // goodsCd are named; the other values in the map stay out of the log.
+                Log.e(TAG, "Service call " + method + " failed (rmNum=" + map.get("rmNum")
+                        + ", goodsCd=" + map.get("goodsCd") + ")", e);
                 error = e;
             }
             // Stays "" if method matches no case or the call throws.
@@ -156,13 +173,16 @@
      * Splits rmTranGoods into records with reocdSpe and each record into fields with filedSpe,
      * then reads fields 0, 1, 2, 7 and 8, so a record needs at least nine fields. Quantity and
      * amount start at zero. Any exception, such as a short record or a price that is not a number,
-     * ends the loop, and the list holds only the records read before it.
+     * ends the loop, and the list holds only the records read before it. That exception is logged
+     * as a warning with the index and text of the record the loop stopped at.
      */
     public List<postraninfo> postraninfosList(String rmTranGoods,String reocdSpe,String filedSpe){
         List<postraninfo> list = new ArrayList<postraninfo>();
         String[]  rmgoods =  CommonMethod.splitStrings( rmTranGoods,reocdSpe);
+        // i is declared outside the try so the catch can name the record that stopped the loop.
+        int i = 0;
         try{
-            for (int i =0;i<rmgoods.length;i++){
+            for (i =0;i<rmgoods.length;i++){
                 String[]   gd = CommonMethod.splitStrings(rmgoods[i], filedSpe);
                 postraninfo temp =  new postraninfo();
                 temp.setPositem_cd(gd[0].trim());
@@ -178,8 +198,15 @@
             }
         }
         catch (Exception ex){
-        }
-
+            // rmgoods is guarded in case splitStrings gave null, so the catch cannot throw itself.
+            int total = rmgoods == null ? 0 : rmgoods.length;
+            String record = i < total ? rmgoods[i] : null;
+            Log.w(TAG, "postraninfosList stopped at record " + i + " of " + total + " after "
+                    + list.size() + " goods: \"" + record + "\"", ex);
+        }
+
+        Log.d(TAG, "postraninfosList read " + list.size() + " goods from "
+                + (rmgoods == null ? 0 : rmgoods.length) + " records");
         return   list;
 
     }
